When the user enters rectangle selection in image mode and no image is selected, the mask view receives an empty, zero-size rectangle, so there is no usable box to drag. The same happens when image mode is redrawn while rectangle selection is already on.

Image mode should always start from a usable box. Keep the selected image if it has one, otherwise take the largest detected image, and otherwise use a default box in the middle area. The chosen box must also become the selected image in the mask status, so that it matches what is on screen. Text mode stays as it is.

In image mode, getPriorityRect returns hiaiMaskStatus.selectImage?.rect ?: Rect(), and its own comment admits that the view then gets a zero-size rect. changeToCommodity repeats the same expression in its rect-selection branch. So whenever image mode has no selected image, switchToRectSelect on the view is called with a Rect whose four edges are all 0. OBJECT_SELECT_RECT_MIN_WIDTH is passed along with it, but a minimum width says nothing about where a box should stand or how tall it should be.

Text mode does not have this gap. switchToRectSelect calls initRectSelectText before getPriorityRect, and the constants DEFAULT_RECT_WIDTH, DEFAULT_RECT_HEIGHT and DEFAULT_RECT_CENTER describe a fallback text rect of 960 by 200 around the point (540, 800). Nothing comparable prepares the image side. I want the same shape there: one preparation step, initRectSelectImage, that fills the selection before anyone reads it.

The step has three outcomes. If selectImage already has a non-empty rect, it returns and changes nothing, so a normal image selection behaves as it does today. Otherwise it picks the detected image with the largest area from hiaiMaskStatus.allImages, since the largest object is the most likely subject of the picture. If there is no usable detected image, it builds a plain ImageItem with a 480 by 480 rect around DEFAULT_RECT_CENTER. I choose a square because an object has no typical line shape as text does, and 480 is comfortably above the 200 pixel minimum width for image rects.

A smaller option is to replace the two Rect() fallbacks with a default rect and leave the status alone. I reject it because the view would then show a box while selectImage stays null, and anything that reads the status, such as a content request, would disagree with the screen. Storing the choice through setSelectImage keeps them together and lets both readers use selectImage.rect directly. The consequence is that callers who inspect the mask status after entering rect selection in image mode now find a selected image where there was none.

Take a status in image mode with no selected image and two detected images, Rect(100, 200, 400, 500) and Rect(50, 600, 650, 1000). Today the view receives Rect(0, 0, 0, 0). With the new step the areas are 90000 and 240000, so the second image becomes the selection and its rect goes to the view. With no detected images, the present result is again the empty rect, while the new one is a 480 by 480 box. If getRectCenter centers the box as its name suggests, that is Rect(300, 560, 780, 1040).

Some inputs need care. A selected image whose rect is empty is as useless as a missing one, so it also triggers the fallback, and detected images with empty rects are filtered out before the areas are compared. When two areas are equal, the image listed first wins, because sortedByDescending is stable. I read allImages with a safe call, since rect selection may probably be entered before detection has delivered anything. A detected image is stored as the item itself, so its QR code flag survives; only the default box is marked as not a QR code.

The second call site matters as much as the first. switchToRectSelect prepares the image only when isTextSelect() is false, so entering with text selected does not silently pick an image. If image mode is redrawn later during rect selection, changeToCommodity runs the preparation itself before it passes the rect on. Outside rect selection nothing is filled in, because there no box has to be shown. The view also holds this presenter and forwards touch events through dispatchTouchEvent, and that call is unaffected.

A test should pin down each outcome by the rect given to the view and by selectImage afterwards: an existing selection kept, the larger of two detected images chosen, an empty detected rect skipped, and the default box used when nothing is detected. It should also enter rect selection in text mode, check that selectImage is still null, then redraw image mode and check that the view receives a non-empty rect.

@@ -62,6 +62,12 @@
         private const val DEFAULT_RECT_WIDTH = 960
         private const val DEFAULT_RECT_HEIGHT = 200
 
+        /**
+         * Side of the square fallback image rect that initRectSelectImage uses when there is no
+         * selected and no detected image.
+         */
+        private const val DEFAULT_OBJECT_RECT_SIZE = 480
+
         private const val CLICK_RECOGNIZE_AREA = 1
 
         /**
@@ -73,8 +79,8 @@
         const val OCR_SELECT_RECT_MIN_WIDTH = 100
 
         /**
-         * Center of the fallback text rect, passed to AppContext.getRectCenter with the width and
-         * height above.
+         * Center of the fallback text rect and of the fallback image rect, passed to
+         * AppContext.getRectCenter with the sizes above.
          */
         private val DEFAULT_RECT_CENTER = Point(540, 800)
     }
@@ -633,8 +639,12 @@
      */
     override fun switchToRectSelect(isNeedFreshServer: Boolean) {
         isRectSelecting = true
-        // The text rect must be computed before getPriorityRect reads it.
+        // The rects must be ready before getPriorityRect reads them. The image is filled only in
+        // image mode, so entering with text selected leaves the image selection as it is.
         initRectSelectText()
+        if (!isTextSelect()) {
+            initRectSelectImage()
+        }
         val selectRect = getPriorityRect()
         if (hiaiMaskStatus.isTextSelected) {
             hiaiMaskView?.switchToRectSelect(selectRect,
@@ -687,13 +697,30 @@
                 cvTextOcrResultConverter.getEdgeRectFromOcrResult(hiaiMaskStatus.selectText))
     }
 
+    /**
+     * Fills selectImage before rect selection in image mode. A selected image with a non-empty
+     * rect is kept. Without one, the largest detected image is selected, or a plain square image
+     * around DEFAULT_RECT_CENTER when no usable image was detected.
+     */
+    private fun initRectSelectImage() {
+        if (hiaiMaskStatus.selectImage?.rect?.isEmpty == false) {
+            return
+        }
+        val largestImage = hiaiMaskStatus.allImages
+                ?.filter { !it.rect.isEmpty }
+                ?.sortedByDescending { it.rect.width() * it.rect.height() }
+                ?.firstOrNull()
+        hiaiMaskStatus.setSelectImage(largestImage ?: ImageItem(
+                AppContext.getRectCenter(DEFAULT_RECT_CENTER, DEFAULT_OBJECT_RECT_SIZE,
+                        DEFAULT_OBJECT_RECT_SIZE), false, ""))
+    }
+
     private fun getPriorityRect(): Rect {
         return if (isTextSelect()) {
             hiaiMaskStatus.textRect
         } else {
-            // With no selected image an empty Rect is returned, and the view gets a zero-size
-            // rect.
-            hiaiMaskStatus.selectImage?.rect ?: Rect()
+            // initRectSelectImage has made sure that an image is selected.
+            hiaiMaskStatus.selectImage.rect
         }
     }
 
@@ -733,13 +760,16 @@
     }
 
     /**
-     * Redraws image mode. Rect mode shows the image rect, empty when none is selected; otherwise
-     * the text highlight is cleared and the selected image's label is activated.
+     * Redraws image mode. Rect mode shows the image rect, selecting a fallback image first when
+     * none is selected; otherwise the text highlight is cleared and the selected image's label is
+     * activated.
      */
     private fun changeToCommodity() {
         if (isRectSelecting()) {
+            // Rect selection may have been entered in text mode, with no image selected yet
+            initRectSelectImage()
             // In rect selection mode, show the rect directly without activating a label
-            hiaiMaskView?.apply { switchToRectSelect(hiaiMaskStatus.selectImage?.rect ?: Rect(),
+            hiaiMaskView?.apply { switchToRectSelect(hiaiMaskStatus.selectImage.rect,
                     OBJECT_SELECT_RECT_MIN_WIDTH,
                     getObjectBottomExtraBound()) }
         } else {
